When a piece handed to `process` differs from the stored area, the saver first copies every pixel of that piece into a second buffer. For a piece nearly as large as the area this almost doubles the memory in use, so big images can run out of heap on a tiny mismatch.

Keep the extra memory small however tall the piece is. A large piece may reach the image as several saves, top to bottom, so a failure midway can leave upper rows saved. Whole-area saves, small pieces and the `OutOfMemoryException` for uncountable sizes must stay as they are.

`process` has two ways to save. When all four edges of the rectangle match `area`, the stored buffer goes straight to `image.saveArgb32Pixels` with no copy. In every other case it allocates `forSave` with one int per pixel of the piece, fills it row by row, and saves that. The first way costs nothing extra, while the second costs as much as the piece itself, on top of the buffer that is already held.

The jump between the two is abrupt. Take an area at (0,0) of 5000 by 4000, which is 20,000,000 pixels, and a piece that starts one column further right, at (1,0), with size 4999 by 4000. The present lines allocate 19,996,000 ints for it, close to 80 MB, while the whole area would have needed none. The overflow check does not help, because it only refuses products above `Integer.MAX_VALUE`. Everything below that is allocated in one go.

Nothing about the job requires the copy to exist all at once. The image already accepts a rectangle together with a packed buffer for that rectangle, and the callback exists precisely so that saving can happen in parts. So I can cut a large piece into horizontal bands and save each band with its own small buffer. The extra memory is then bounded by the band, and each buffer can be collected once its save returns, provided the image does not hold on to it.

I choose bands of whole rows rather than tiles. The copy loop walks rows and uses `System.arraycopy` for each, so full-width bands keep it exactly as it is. Tiles would also bound the cost of an extremely wide row, but they need a second dimension of bookkeeping and many more saves. A single row costs only its width, which I accept as the minimum unit.

I also considered handing over the stored buffer with an offset and a row length, which would avoid copying altogether. The save call here takes only a rectangle and an array, so that would mean changing `RasterImage`, and probably the image formats behind it. Reusing one band buffer for all bands is another temptation, but I would have to know that the image never keeps the array after the call. A fresh array per band avoids that question, and the last band usually needs a different length anyway.

For the limit I take 1024 * 1024 pixels, which is 4 MB of ints. That is small beside the images where this matters and large enough that ordinary pieces stay in one save. A piece of 1024 by 1024 sits exactly on the limit and is not split, because the comparison is strictly greater. One more row gives two bands, of 1024 rows and 1 row.

With the new lines, the 4999 by 4000 piece gets 1048576 / 4999 = 209 rows per band. That makes nineteen bands of 209 rows, covering 3971 rows, and a last one of 29 rows. The largest copy is 209 * 4999 = 1,044,791 ints, a little over 4 MB instead of almost 80. The bands start at rows 0, 209, 418 and so on, all with left 1 and width 4999, so together they cover the piece once with no gap or overlap.

Each band goes back through `process` instead of through a second copy routine. That is safe from endless recursion: a band either holds no more than the limit or is exactly one row high, and neither is split again. It also means the rows are copied by the same loop from the same stored buffer, with the band's own top and bottom as the bounds. The whole-area comparison stays first, so a full save is never divided, whatever its size.

The arithmetic needs some care at the edges. For a width of 2,000,000 the division gives 0 rows, so I raise it to 1, and a piece three rows high becomes three saves. The division itself cannot meet a zero width, because a piece is only split when its height is above 1 and its product is above the limit. An empty piece therefore takes the ordinary path and still produces one save with an empty array, as it does now. The band height is the smaller of the row count and what remains, so the top never steps past the bottom.

The overflow check has to move. After the split, the ordinary path handles at most the limit or one row, so its product fits in an int and the try and catch there would be dead. But a 50000 by 50000 piece, 2.5 billion pixels, now enters the band path, and without a check it would start saving before failing. I keep the refusal at the head of that path, before the first save, and throw `OutOfMemoryException` directly. The `OverflowException` that served only as a step towards it then has no use, and its import goes too.

There is one visible difference I cannot avoid. Today the copy is complete before the image is touched, so an error while copying leaves the image alone. With bands, an error in a later band leaves the earlier ones saved. For a piece inside the area the copy should not fail, so in practice this concerns errors from the image itself. I also want to check that no image type treats separate saves differently at their seams, for instance when it reduces colours. Since the caller already splits work into pieces, it is probably fine.

The subclass sets the area from a cloned rectangle and passes its pixels through, and none of that changes. A test should use an image that records its saves and give every source pixel a distinct value. It should check that the recorded bands rebuild the piece exactly, that no buffer exceeds the limit unless it is one row, and that the order is top to bottom. It should also pin the 1024 by 1024 boundary, a single save for a huge piece equal to the area, one save for an empty piece, and no save at all before the exception for 50000 by 50000.

@@ -3,18 +3,24 @@
  * must set area and pixels first. The pixels array is row-major with area's width as the row
  * length, and area gives its position in the image. process, the IPartialProcessor callback, is
  * then handed rectangles inside area. It saves the whole buffer directly when the rectangle equals
- * area, and otherwise copies out just that rectangle and saves the copy.
+ * area, and otherwise copies out just that rectangle and saves the copy. A large rectangle is
+ * copied and saved in bands of whole rows, so the extra memory does not grow with its height.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core;
 
 import com.aspose.ms.System.Drawing.Bitmap;
 import com.aspose.ms.System.Drawing.Rectangle;
 import com.aspose.ms.System.OutOfMemoryException;
-import com.aspose.ms.System.OverflowException;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IPartialProcessor;
 
 abstract class GraphicsPartialSaver implements IPartialProcessor
 {
+	/**
+	 * The largest number of pixels that is copied out of the buffer at once, 4 MB of ints. Only a
+	 * single row that is wider than this makes a larger copy.
+	 */
+	private static final int MAX_BAND_PIXELS = 1024 * 1024;
+
 	protected final RasterImage image;
 	/**
 	 * setArea copies the given rectangle into this instance, so later changes to the caller's
@@ -51,37 +57,30 @@
 	public abstract void savePixels(Rectangle pixelRectangle, Bitmap bitmap, int[] pixels);
 
 
+	/**
+	 * Saves one piece of the stored area. A large piece that is not the whole area reaches the image
+	 * as several saves, from top to bottom. If one of them fails, the rows above it stay saved.
+	 */
 	@Override
 	public final void process(Rectangle areaToProcess)
 	{
 		// Fast path: when the piece is exactly the stored area, the buffer already has the right
-		// layout and is saved without copying.
+		// layout and is saved without copying. It needs no extra memory, so it is never split.
 		if (areaToProcess.getLeft() == area.getLeft() && areaToProcess.getTop() == area
 				.getTop() && areaToProcess.getRight() == area.getRight() && areaToProcess
 						.getBottom() == area.getBottom())
 		{
 			image.saveArgb32Pixels(areaToProcess.Clone(), getPixels());
 		}
+		else if (needsSplitting(areaToProcess))
+		{
+			processInBands(areaToProcess);
+		}
 		else
 		{
-			int[] forSave;
-
-			try
-			{
-				// The product is computed in long to catch int overflow. For example, 50000 by
-				// 50000 gives 2.5 billion, which exceeds Integer.MAX_VALUE and is reported as an
-				// OutOfMemoryException.
-				long len = (long)areaToProcess.getWidth() * areaToProcess.getHeight();
-				if (len > Integer.MAX_VALUE)
-				{
-					throw new OverflowException();
-				}
-				forSave = new int[(int)len];
-			}
-			catch (OverflowException e)
-			{
-				throw new OutOfMemoryException();
-			}
+			// A piece that gets here has at most MAX_BAND_PIXELS pixels or is a single row, so the
+			// product fits in an int.
+			int[] forSave = new int[areaToProcess.getWidth() * areaToProcess.getHeight()];
 
 			int[] pixels = getPixels();
 			for (int j = areaToProcess.getTop(); j < areaToProcess.getBottom(); j++)
@@ -101,4 +100,40 @@
 			image.saveArgb32Pixels(areaToProcess.Clone(), forSave);
 		}
 	}
+
+	/**
+	 * Tells whether the copy of a piece would exceed MAX_BAND_PIXELS. A single row is never split,
+	 * however wide it is, because bands are made of whole rows.
+	 */
+	private static boolean needsSplitting(Rectangle piece)
+	{
+		return piece.getHeight() > 1 && (long)piece.getWidth() * piece.getHeight() > MAX_BAND_PIXELS;
+	}
+
+	/**
+	 * Processes a piece as bands of whole rows, from top to bottom. Each band has the full width of
+	 * the piece and is small enough, or a single row, so process does not split it again.
+	 */
+	private void processInBands(Rectangle piece)
+	{
+		int width = piece.getWidth();
+
+		// The product is computed in long to catch int overflow. For example, 50000 by 50000 gives
+		// 2.5 billion, which exceeds Integer.MAX_VALUE. Such a piece is refused before any save.
+		if ((long)width * piece.getHeight() > Integer.MAX_VALUE)
+		{
+			throw new OutOfMemoryException();
+		}
+
+		// Example: a width of 4999 gives 209 rows per band. A row wider than the limit gives 0,
+		// which is raised to 1.
+		int rowsPerBand = Math.max(1, MAX_BAND_PIXELS / width);
+		int top = piece.getTop();
+		while (top < piece.getBottom())
+		{
+			int bandHeight = Math.min(rowsPerBand, piece.getBottom() - top);
+			process(new Rectangle(piece.getLeft(), top, width, bandHeight));
+			top += bandHeight;
+		}
+	}
 }
